The bottom menu can only list tappable rows. There is no way to put a short heading or hint above them, such as what a delete acts on or a line of explanation, so callers either leave that context out or fake it with an item that closes the menu when tapped. Callers want an optional, non-tappable heading at the top of the menu. Like the colours, it should apply to the next show only.

Today `show` builds the column purely from the queued `items`. Each entry becomes a 50dp `TextView` whose click listener always dismisses the dialog and then runs the action, or does nothing more when the action is null. The only way to put explanatory text in the menu is to queue it as an item, and tapping it closes the menu. That is wrong for a heading. The builder already has a pattern for per-show settings: `bgColor` and `textColor` are set through chained setters, copied into locals at the top of `show`, and reset before any early return. A heading fits that pattern, so I add a `title` field and a chained `setTitle(String)` alongside `setBgColor` and `setTextColor`.

In `show` I copy `title` into a local next to `bg` and `fg` and clear the field together with the queue and colours. That keeps the rule stated in the comment: everything is dropped even when nothing is shown. If the activity is finishing or the queue is empty, the title does not linger into a later menu. I update that comment to mention the title. An empty queue still shows nothing, even with a title set. A heading over no rows is meaningless, and this leaves any menu already up in place, as before.

The heading row goes into `box` right after the dialog is created and before the item loop. It is only added when the text is non-null and non-empty, so callers that never call `setTitle` get exactly the same children as today. It gets no click listener, so a tap on it leaves the menu open. I give it wrap-content height with 12dp padding instead of the fixed 50dp that items use, because a hint may run to two lines and should not be clipped. It uses smaller grey text so it reads as a label, not an action. Its background follows the same default as items: the `setBgColor` value when non-zero, otherwise white. That way a menu that whitens its rows does not get an odd heading. Making it a special entry in `items` would also be possible, but the loop assumes every entry has an action slot and a 50dp row, and it would let a heading land in the middle of the list.

The divider logic needs no change. `lp.topMargin` is 0 only when `box.getChildCount()` is 0. With a heading, the first item therefore gets a 1px gap and the grey `#E5E5E5` background shows through as a divider under the heading. Take `setTitle("Delete chat?").addMenu("Delete") {..}.addCancelMenu().show(ctx)`. Today no heading is possible and the two rows get margins 0 and 1. With the change the box holds three children: the heading, "Delete" with a 1px top margin, and cancel with 1px. The same call without `setTitle` still yields two rows with margins 0 and 1.

A test should pin down three things. There is no heading child when no title is set or it is empty. A heading set before a `show` that returns early, because the queue is empty, does not appear on the following show. Tapping the heading neither dismisses the dialog nor clears `dialog`.

@@ -38,6 +38,8 @@
      */
     private final List<Object[]> items = new ArrayList<>();
     private int bgColor, textColor;
+    /** Optional non-tappable heading above the rows; null or empty means none. */
+    private String title;
     private Dialog dialog;
 
     public static PopMenuView getInstance() {
@@ -48,6 +50,8 @@
     public PopMenuView setBgColor(int colorRes) { bgColor = colorRes; return this; }
 
     public PopMenuView setTextColor(int colorRes) { textColor = colorRes; return this; }
+
+    public PopMenuView setTitle(String text) { title = text; return this; }
 
     public PopMenuView addMenu(String text, Runnable action) { return addMenu(text, 0, 0, action); }
 
@@ -69,12 +73,14 @@
     }
 
     public void show(Context context) {
-        // Copy and reset before the checks, so the queue and colours are dropped even when nothing
-        // is shown.
+        // Copy and reset before the checks, so the queue, title and colours are dropped even when
+        // nothing is shown.
         List<Object[]> list = new ArrayList<>(items);
         int bg = bgColor, fg = textColor;
+        String head = title;
         items.clear();
         bgColor = textColor = 0;
+        title = null;
         Activity a = PopLoading.activityOf(context);
         // An empty queue shows nothing and leaves any menu already up in place.
         if (a == null || a.isFinishing() || list.isEmpty()) return;
@@ -84,6 +90,20 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.parseColor("#E5E5E5"));
         Dialog d = PopLoading.popup(a, box, true);
+        if (head != null && !head.isEmpty()) {
+            // The heading has no click listener, so a tap on it leaves the menu up; being the
+            // first child, it gives the first row below it a 1px gap as well.
+            TextView t = new TextView(a);
+            t.setGravity(Gravity.CENTER);
+            t.setTextSize(13);
+            t.setTextColor(Color.parseColor("#999999"));
+            t.setBackgroundColor(bg != 0 ? ContextCompat.getColor(a, bg) : Color.WHITE);
+            int pad = PopLoading.dp(a, 12);
+            t.setPadding(pad, pad, pad, pad);
+            t.setText(head);
+            box.addView(t, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (Object[] item : list) {
             TextView tv = new TextView(a);
             tv.setGravity(Gravity.CENTER);
